The crop screen's success path is only tried with one input: a 400×200 picture cropped to a square. A picture taller than it is wide, or one that already has the requested shape, is never exercised. The thumbnail is checked for width alone, so a distorted one, or one saved outside the chosen folder, would pass. Nothing checks that the picked picture keeps its size either. Please cover tall pictures and pictures already in the requested aspect, and check the full size and folder of both resulting files, so that cropping mistakes show up here.

The success test covers exactly one combination. cropIntent always creates a 400×200 bitmap, and the options always carry a 1 by 1 aspect, so the only geometry ever tried is a wide source that loses width. Any crop logic that happens to be right for that shape passes, including logic that simply takes the picture's height as the side of the square. For a cropping screen the shape of the source is the most interesting input, and here it is fixed inside the helper.

The thumbnail checks are weaker than the ones on the cropped file. The crop has its folder, width and height compared, while the thumbnail only has its width compared with 50. A thumbnail of 50×200 made from a 200×200 crop is badly squeezed and still passes today. So does a thumbnail written to some other directory, although the class comment promises that both files land in the chosen folder. Both gaps can be closed using the paths the test already reads from the result intent.

Take the wide case first, since its values must not move. A 400×200 source with aspect 1 by 1 has to give a 200×200 crop, and the thumbnail has to be 50 wide. The current assertions check those three numbers, and the rewritten test keeps all of them. It adds a thumbnail height of 50, which follows from the crop being square, and it adds the folder check. Nothing that is asserted now gets dropped or loosened.

The tall case is its mirror image: a 200×400 source with the same square aspect. The limiting side is now the width, so the crop should again be 200×200 with a 50×50 thumbnail, but this time the height is what gets cut. Under the present lines this input cannot even be built, because the bitmap size is written into cropIntent. Code that used the height as the side of the square would ask for 400 pixels from a picture only 200 wide, and this test would expose it.

The third case is a picture that already has the requested shape: 400×200 with an aspect of 2 by 1. Nothing needs cutting, so the crop should be the full 400×200, and a 50 pixel wide thumbnail in the same proportions is 25 high. This is the only case where the thumbnail is not square, so it is the one that tells a proportional scale apart from a fixed 50×50 box. It is also the only one where the aspect values differ, so swapping them by mistake gives a different result.

I considered writing two more tests that repeat the existing body with other numbers. That would copy the activity set-up, the click on the finish view and the reading of the result three times, and the copies would drift apart. Turning that body into a helper called crop, which takes the source size and the aspect and returns the result intent, leaves each test as a source shape and the sizes it expects. Checks that hold for every successful crop, such as the result code and the two folders, stay inside the helper, so no case can forget them.

Another option is one parameterized test over a table of sizes. The class already runs under RobolectricTestRunner and also holds the cancellation test, which has no use for such a table, so that would mean another runner or a split class. Three short methods with telling names are simpler, and a failure names the shape that broke. The size comparison is needed for the crop, the thumbnail and the source alike, so it becomes a small assertSize helper that takes the expected width and height and a path. It creates a fresh BitmapFactory.Options on every call, so values from an earlier file cannot linger, whereas the present test reuses one object for both files.

I also want the helper to check that the picture behind originPath still has its original dimensions once the crop is finished. The crop is meant to be a separate file in the output folder, and overwriting the user's picture would be a nasty mistake that no assertion catches now. Comparing only the dimensions says nothing about pixel content, but it does catch the source being replaced by the cropped result in the first two cases. In the 2 by 1 case the crop has the same size as the source, so there the check cannot tell the two apart, and I accept that.

Making the source size a parameter touches a few other places. The cancellation test has to pass a size along with its null options, and 400 by 200 keeps its input what it is today. The remark explaining why 400×200 forces a cut in width belongs with the wide test once cropIntent no longer fixes the size. The class comment also says the image is 400×200, which stops being true, so it has to describe a size chosen by the caller and mention what crop does.

Two expectations rest on the screen itself and still have to be checked by running the tests. I read the first two arguments of ImagePickerCropParams as the horizontal and vertical aspect, which the 1 by 1 values and the square result suggest but do not prove. I also take the 50 to be a thumbnail width with the height following in proportion, which is probably the intent given the existing assertion. If either reading turns out wrong, the 2 by 1 case is the one that will show it, and it is better to settle that in a test than to leave it open.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen both ways: a picked JPEG plus crop options comes back as a cropped file
  * and a thumbnail in the chosen folder, while a launch without options is cancelled at once.
- * cropIntent builds the shared input by writing a solid 400×200 image into the cache directory and
- * passing its path and the options as extras.
+ * cropIntent builds the shared input by writing a solid image of the asked size into the cache
+ * directory and passing its path and the options as extras; crop runs the screen on such an input
+ * and returns the result intent.
  */
 package com.tencent.kapu.activity;
 
@@ -34,11 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropActivityTest {
 
-    private static Intent cropIntent(ImagePickerOptions options) throws Exception {
+    private static Intent cropIntent(int width, int height, ImagePickerOptions options) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // 400×200 makes the source wider than tall, so a square crop has to cut width while
-        // keeping the full 200-pixel height.
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -50,15 +49,15 @@
         return intent;
     }
 
-    @Test
-    public void pickedPictureIsCroppedToTheAspectAndSaved() throws Exception {
+    private static Intent crop(int width, int height, int aspectX, int aspectY) throws Exception {
         File outDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop");
         ImagePickerOptions options = new ImagePickerOptions();
-        // With these crop params the assertions below expect a square result and a thumbnail 50
+        // With these crop params the tests expect a result in the given aspect and a thumbnail 50
         // pixels wide.
-        options.setCropParams(new ImagePickerCropParams(1, 1, 0, 0, 0, true, 50));
+        options.setCropParams(new ImagePickerCropParams(aspectX, aspectY, 0, 0, 0, true, 50));
         options.setOutputDir(outDir.getAbsolutePath());
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, cropIntent(options))
+        Intent intent = cropIntent(width, height, options);
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent)
                 .setup().get();
 
         activity.findViewById(R.id.tv_finish_crop).performClick();
@@ -73,23 +72,51 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        File cropped = new File(shadow.getResultIntent().getStringExtra("cropPath"));
-        assertEquals(outDir, cropped.getParentFile());
-        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels; the same
-        // options object is reused for the thumbnail, overwriting those fields.
+        Intent result = shadow.getResultIntent();
+        assertEquals(outDir, new File(result.getStringExtra("cropPath")).getParentFile());
+        assertEquals(outDir, new File(result.getStringExtra("cropThumbnailPath")).getParentFile());
+        // The crop is a separate file, so the picked picture must keep its size.
+        assertSize(width, height, intent.getStringExtra("originPath"));
+        return result;
+    }
+
+    private static void assertSize(int width, int height, String path) {
+        // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
-        // A 1:1 crop of a 400×200 source keeps the shorter side, giving 200×200.
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
-        BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("cropThumbnailPath"), bounds);
-        assertEquals(50, bounds.outWidth);
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    @Test
+    public void pickedPictureIsCroppedToTheAspectAndSaved() throws Exception {
+        // 400×200 makes the source wider than tall, so a square crop has to cut width while
+        // keeping the full 200-pixel height.
+        Intent result = crop(400, 200, 1, 1);
+        assertSize(200, 200, result.getStringExtra("cropPath"));
+        assertSize(50, 50, result.getStringExtra("cropThumbnailPath"));
+    }
+
+    @Test
+    public void tallPictureIsCutInHeight() throws Exception {
+        // Here the width is the shorter side, so it is the one to be kept in full.
+        Intent result = crop(200, 400, 1, 1);
+        assertSize(200, 200, result.getStringExtra("cropPath"));
+        assertSize(50, 50, result.getStringExtra("cropThumbnailPath"));
+    }
+
+    @Test
+    public void pictureAlreadyInTheAspectIsKeptWhole() throws Exception {
+        // Nothing has to be cut, and the thumbnail keeps the 2:1 shape of the crop.
+        Intent result = crop(400, 200, 2, 1);
+        assertSize(400, 200, result.getStringExtra("cropPath"));
+        assertSize(50, 25, result.getStringExtra("cropThumbnailPath"));
     }
 
     @Test
     public void launchWithoutOptionsIsCancelled() throws Exception {
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, cropIntent(null))
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, cropIntent(400, 200, null))
                 .setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
